While a ticket sale is pending, every status check runs inside the previous one. The chain of unfinished suspend calls therefore grows for as long as the sale stays pending. The sell request data and both callbacks are also passed through each step, although polling needs only the ticket kind, ticket id and transaction id.

Rework the observation of a sale so that a long pending period holds no more state than a short one, and the outcome is decided and reported in one place. Callers must notice no difference: same requests, same pause, same outcome for every phase, exactly one callback.

Today checkResult and checkStatusAfterDelay call each other. checkResult looks at result.phase, and for a pending phase whose operation is RUNNING it calls checkStatusAfterDelay. That function waits, calls ticketService.resolve and hands the body to checkResult again. The repetition is therefore expressed as mutual recursion between two suspend functions, although what it describes is a plain polling loop.

The cost is that no step finishes before the sale does. In checkStatusAfterDelay the call to checkResult sits inside a let that is followed by ?: onFailure(), so it is not a tail call, and its coroutine state has to stay alive until the inner call returns. WAIT_TO_RESOLVE is 2000 milliseconds, so a sale that stays pending for a minute can stack up to about 30 unfinished checkStatusAfterDelay calls. Each one is small, but nothing in these functions limits how many there can be.

The second cost is in the signatures. checkResult takes eight parameters, and only result and the two callbacks matter to its own decision. The rest travel along so that the next poll can be started. sellingPrice and changesHandlingType are not even used by that poll, because resolve receives only ticketKind, ticketId and transactionId. The existing comment in checkStatusAfterDelay has to explain why they are there, which is a sign that the structure is wrong.

I want to separate three jobs that are mixed now. checkResult should only classify a result, checkStatusAfterDelay should only wait and fetch the next result, and sellAndObserve should own the loop and the callbacks. With that split, checkResult no longer needs to be a suspend function, and the callbacks are called from a single function.

For the classification I choose a small private enum, SaleState, with PENDING, SOLD and FAILED. A nullable Boolean could carry the same three cases, but a null that means "ask again" is easy to confuse with the null that a missing response body produces. With the enum, the when in the loop names each outcome. Because the type is private, nothing outside the class can come to depend on it.

I also consider keeping the recursion and marking it tailrec. That modifier only helps a function that calls itself in tail position, and here two functions call each other with an elvis operator after the call. I would have to merge them and handle the null body first, and by then a while loop is simpler to read. A Flow of results would be another option, but one caller-facing suspend function with two callbacks does not need that machinery.

The loop in sellAndObserve starts with the body of sellTicket and runs while result is not null. SOLD returns through onSuccess, FAILED returns through onFailure, and PENDING replaces result with whatever checkStatusAfterDelay returns. If the body is missing, whether from the sale or from a later poll, the loop condition ends the loop and the final onFailure() runs. That covers the two ?: onFailure() fallbacks that exist now.

As an example, take a sell response with phase AUTHORIZATION and operation RUNNING, then a resolve answer with the same two values, then a resolve answer with phase ACCEPTED. Under the present lines, checkResult calls checkStatusAfterDelay, which calls checkResult, which calls checkStatusAfterDelay again, and the innermost checkResult calls onSuccess while two polls are still unfinished. Under the new lines, checkResult returns PENDING twice and SOLD once. There are again two pauses, two resolve calls and one onSuccess, but each poll has returned before the next one starts.

A second example is a sell response with phase CONFIRMED whose operation is not RUNNING. At present the else branch calls onFailure without any poll. In the new code checkResult returns FAILED and the loop calls onFailure, also without a poll. If the same response is RUNNING and the first resolve answer has no body, the present code reaches onFailure through the elvis operator, and the new code reaches it through the line after the loop.

One detail of the present code deserves attention. The ?: onFailure() after let is only correct because checkResult yields Unit, which is never null. If someone later made checkResult yield a nullable value, a sale could call onSuccess and then onFailure as well. In the new loop both reporting branches return at once, so the rule that exactly one callback runs no longer depends on the result type of a helper.

I keep the phase groups as they are, including the separate VALID branch and the else branch that treats any unlisted phase as a failure. I also do not add a limit on the number of polls. A sale that stays RUNNING in a pending phase is polled indefinitely today, and giving up early would report a failure for a ticket that may still be accepted. The class is bound to TicketSeller in the dependency injection module, so callers probably use that interface, and the signature of sellAndObserve does not change. Exceptions from the service calls still propagate, since neither version catches them. The header comment says that checkStatusAfterDelay feeds the result back into checkResult, so that sentence has to follow the new structure.

A test should use a fake TicketService and virtual time. It should pin the sequence from the first example, checking that resolve is called twice, each time after a 2000 millisecond pause, and that only onSuccess runs, exactly once. Further cases should cover a missing body from sellTicket, a missing body from resolve, a pending phase that is not RUNNING, and VALID both with and without RUNNING. A long pending run of several thousand polls ending in SAVED would also be useful, because it exercises exactly the growth that the loop removes.

@@ -2,7 +2,7 @@
  * Sells a ticket through the ticket service and reports the outcome through exactly one of the
  * onSuccess or onFailure callbacks. sellAndObserve passes the sell response to checkResult, which
  * sorts its phase into success, failure or still pending. When the result is pending,
- * checkStatusAfterDelay waits, calls resolve and feeds the new result back into checkResult. This
+ * checkStatusAfterDelay waits and calls resolve, and sellAndObserve checks the new result too. This
  * loop repeats for as long as the operation stays RUNNING in a pending phase.
  */
 package cz.pelvalin.fortuna.model
@@ -27,79 +27,46 @@
         private const val WAIT_TO_RESOLVE: Long = 2000
     }
 
-    private suspend fun checkResult(
-        result: TicketOperationResult, ticketId: String, transactionId: String, ticketKind: TicketKind, sellingPrice: Double,
-        changesHandlingType: ChangesHandlingType,
-        onSuccess: () -> Unit, onFailure: () -> Unit
-    ) = when (result.phase) {
+    /** What a result means for the observed sale: poll again, report success or report failure. */
+    private enum class SaleState { PENDING, SOLD, FAILED }
+
+    private fun checkResult(result: TicketOperationResult): SaleState = when (result.phase) {
         TicketOperationPhase.DELAYING, TicketOperationPhase.AUTHORIZATION,
         TicketOperationPhase.UNRESOLVED, TicketOperationPhase.PERMITTED, TicketOperationPhase.CONFIRMED, TicketOperationPhase.DELAYED -> {
             // Pending phases keep polling only while the operation is RUNNING; in any other state
             // they count as failure.
-            if (result.operation == OperationState.RUNNING) {
-                checkStatusAfterDelay(
-                    ticketId,
-                    transactionId,
-                    ticketKind,
-                    sellingPrice,
-                    changesHandlingType,
-                    onSuccess,
-                    onFailure
-                )
-            } else {
-                onFailure()
-            }
+            if (result.operation == OperationState.RUNNING) SaleState.PENDING else SaleState.FAILED
         }
 
         // These phases are final failures and end the loop without another poll.
         TicketOperationPhase.CANCELED, TicketOperationPhase.EXPIRED, TicketOperationPhase.INVALID,
         TicketOperationPhase.UNREFRESHED, TicketOperationPhase.TIMED_OUT, TicketOperationPhase.REJECTED -> {
-            onFailure()
+            SaleState.FAILED
         }
 
         // Only these two phases lead to onSuccess.
         TicketOperationPhase.SAVED, TicketOperationPhase.ACCEPTED -> {
-            onSuccess()
+            SaleState.SOLD
         }
 
         // VALID follows the same rule as the pending group: poll again while RUNNING, otherwise
         // fail.
         TicketOperationPhase.VALID -> {
-            if (result.operation == OperationState.RUNNING) {
-                checkStatusAfterDelay(
-                    ticketId,
-                    transactionId,
-                    ticketKind,
-                    sellingPrice,
-                    changesHandlingType,
-                    onSuccess,
-                    onFailure
-                )
-            } else {
-                onFailure()
-            }
+            if (result.operation == OperationState.RUNNING) SaleState.PENDING else SaleState.FAILED
         }
 
         else -> {
             // Any phase not listed above fails and is never polled again.
-            onFailure()
+            SaleState.FAILED
         }
     }
 
     private suspend fun checkStatusAfterDelay(
-        ticketId: String, transactionId: String, ticketKind: TicketKind, sellingPrice: Double,
-        changesHandlingType: ChangesHandlingType,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+        ticketId: String, transactionId: String, ticketKind: TicketKind
+    ): TicketOperationResult? {
         delay(WAIT_TO_RESOLVE)
 
-        // Only kind, ticket id and transaction id go to resolve; price and changes handling are
-        // only carried along for the next checkResult call.
-        ticketService.resolve(ticketKind, ticketId, transactionId)
-            .body()?.let {
-                checkResult(it, ticketId, transactionId, ticketKind, sellingPrice, changesHandlingType, onSuccess, onFailure)
-            } ?: onFailure()
+        return ticketService.resolve(ticketKind, ticketId, transactionId).body()
     }
 
     override suspend fun sellAndObserve(
@@ -110,9 +77,18 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // A missing response body calls onFailure directly.
-        ticketService.sellTicket(ticketKind, ticketId, transactionId, sellingPrice, changesHandlingType).body()?.let {
-            checkResult(it, ticketId, transactionId, ticketKind, sellingPrice, changesHandlingType, onSuccess, onFailure)
-        } ?: onFailure()
+        var result: TicketOperationResult? =
+            ticketService.sellTicket(ticketKind, ticketId, transactionId, sellingPrice, changesHandlingType).body()
+
+        while (result != null) {
+            when (checkResult(result)) {
+                SaleState.SOLD -> return onSuccess()
+                SaleState.FAILED -> return onFailure()
+                SaleState.PENDING -> result = checkStatusAfterDelay(ticketId, transactionId, ticketKind)
+            }
+        }
+
+        // A missing response body, from the sale or from a later poll, counts as failure.
+        onFailure()
     }
 }
